When the report sheet is hidden (state 5), the fragment is told the sheet is expanded, and the scroll area is not resized. A hidden sheet takes no room, just like a collapsed one. It should get the collapsed sizing and the collapsed callback so the layout stays right.

For type 0, the state handler skips settling (2) and returns early without a scroll view. Otherwise it stores the state in lastBottomSheetState. It calls updateSheet with false only for state 4 when the keyboard is not shown, and with true for state 3. Then it tells the fragment collapsed or expanded. Outside the keyboard cases, only state 4 counts as collapsed; every other state goes to onSheetExpanded. So if the sheet can be hidden and reaches state 5, the fragment treats the report UI as expanded, and updateSheet is never called for that state. The scroll area keeps whatever size it last had, even though the sheet no longer covers anything.

I want hidden to mean the same as collapsed for both decisions in that branch. The simplest way is a small static predicate that says whether a state counts as collapsed (4 or 5), used in both places that test i == 4 today. That keeps the two checks in step and puts the rule in one spot. I could instead add separate i == 5 branches, but that repeats the keyboard handling and invites the two copies to drift. Telling the fragment something new, like a third "hidden" callback, would require fragment methods that probably do not exist. The collapsed path is the closest fit. Giving a hidden sheet the collapsed sizing is probably adequate, since it needs no more room than a collapsed one.

The keyboard rules stay as they are. With the keyboard shown, a hidden sheet still gets no updateSheet call and still reports collapsed, exactly like state 4. lastBottomSheetState still records 5, because that storage line is unchanged. The default type is untouched; it keeps calling J(4) on every change when the behaviour is present. The comment describing which states count as collapsed must mention state 5. A test should drive state 5 with a scroll view present and the keyboard hidden. It should then check that updateSheet receives false and that onSheetCollapsed fires. It should also confirm that states 3 and 4 behave as before.

For example, take i = 5 with the keyboard not shown and no earlier keyboard. Today this stores 5, makes no updateSheet call and calls onSheetExpanded. With the change, it stores 5, calls updateSheet(nestedScrollView, view, false) and calls onSheetCollapsed. For i = 4 the result is unchanged: updateSheet with false, then onSheetCollapsed.

@@ -30,6 +30,14 @@
     private void slideSettle(View view, float f) {
     }
 
+    /**
+     * Hidden (state 5) counts like collapsed (state 4): the sheet takes no room above the scroll
+     * area, so the scroll area is sized and the fragment told as for a collapsed sheet.
+     */
+    private static boolean isCollapsedState(int i) {
+        return i == 4 || i == 5;
+    }
+
     @Override
     public final void onSlide(View view, float f) {
         switch (this.type) {
@@ -47,16 +55,16 @@
                 // other states.
                 if (nestedScrollView != null && i != 2) {
                     ReportFragment.lastBottomSheetState = i;
-                    if (i == 4 && !reportFragment.keyboardShown) {
+                    if (isCollapsedState(i) && !reportFragment.keyboardShown) {
                         reportFragment.updateSheet(nestedScrollView, view, false);
                     } else if (i == 3) {
                         reportFragment.updateSheet(nestedScrollView, view, true);
                     }
                     // The fragment is told collapsed while the keyboard is shown, or when a drag
-                    // (state 1) starts after the keyboard was open. Otherwise state 4 means
-                    // collapsed and any other state means expanded.
+                    // (state 1) starts after the keyboard was open. Otherwise state 4 or 5
+                    // (hidden) means collapsed and any other state means expanded.
                     if ((i != 1 || !reportFragment.keyboardWasOpen) && !reportFragment.keyboardShown) {
-                        if (i == 4) {
+                        if (isCollapsedState(i)) {
                             reportFragment.onSheetCollapsed();
                             return;
                         } else {
